When a GIF upload on the share sheet fails, the sheet is stuck. The status text says the upload failed, but nothing lets the user try again. Every share button then keeps saying the clip is still being captured and must finish first, which is no longer true. The only way out is to close the sheet and capture the GIF again.

A failed upload should be retryable from the sheet itself, up to a small fixed number of attempts. The share buttons should say that the upload failed, and whether a retry is still possible, rather than claiming it is still in progress.

Today create() builds one UploadFile for the captured file, for both types, and attaches a listener. It starts the upload once, at the end of the GIF branch, with excute(5). The listener has three outcomes. On completion it stores the address in gifUrl, shows the success text and registers the address through CommentManage.addGif. On failure it sets the status text to "上传失败" and shows a toast. While loading it moves the progress bar and writes a percentage. Nothing runs after a failure, and nothing remembers that one happened.

The share buttons decide everything from gifUrl alone. Each of qqFriend, qqZone and sinaWb repeats the same guard: in TYPE_GIF mode with an empty gifUrl, show "小视频截取中，截取完成才能分享哦" and return. After a failed upload gifUrl stays empty for good. So every tap on a share button tells the user to wait for a capture that is already over and will never produce an address. There are two gaps. The sheet has no retry path, and no state separates "still uploading" from "gave up".

Take a concrete case. The first upload fails. Under the present lines the status text reads "上传失败" and the toast "上传失败，请稍后重试" appears. A tap on qqZone then gives "小视频截取中，截取完成才能分享哦", and so does every later tap. No further upload starts. Under the new lines the status text reads "上传失败，点击重试". Tapping it starts a second attempt: the progress bar goes back to zero, the text goes back to "上传中", and progress callbacks resume. A tap on qqZone while the sheet sits in the failed state gives "上传失败，点击上方提示重试后才能分享哦". If the second attempt succeeds, gifUrl is set and sharing works as before.

Now let every attempt fail. After the third failure canRetryUpload() is false, because uploadAttempt has reached MAX_UPLOAD_ATTEMPTS (3). The status text then reads plain "上传失败", and tapping it does nothing. The share buttons say "上传失败，暂时无法分享". Three attempts is a deliberate cap. It keeps a user on a dead connection from launching an unbounded series of uploads of the same file, and it still covers the usual single transient failure.

To make a retry possible, the upload has to be something the Builder can start more than once. I am moving the UploadFile construction and its listener into a private startUpload(uploadText, progressBar) method on the Builder. Each call builds a fresh UploadFile and calls excute(5). I am not trying to rerun the existing instance: the only calls the file makes on UploadFile are the constructor, setOnUploadFileListener and excute, and whether one instance can run twice probably depends on its internals. A new object per attempt relies on nothing beyond what the file already does.

The completion branch also grows a second job with this move, the server registration. I am splitting that into registerGif(url). It makes the same addGif call with the same 160, 90, 1, duration, extra and mid arguments and the same success and error printing. The server sees exactly the request it sees today, once per successful upload.

Since several uploads can now exist over the life of one sheet, the callbacks need to know whether they still matter. startUpload increments a uploadAttempt counter and captures its value in a final local. Each callback returns early when that value no longer matches the field. A progress or failure callback that arrives late from a replaced attempt therefore cannot overwrite the text of the current one. The loading callback also ignores anything that comes after its own attempt has left the running state. Otherwise a stray progress tick after a failure would replace "上传失败，点击重试" with a percentage and hide the retry hint.

For the state itself I am adding a uploadState field with private UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED constants inside the Builder. An image never leaves UPLOAD_IDLE, because startUpload is only called from the GIF branch. I thought about deriving the state from gifUrl plus a boolean "failed" flag. But the share guard, the retry listener and the loading callback each need to tell running from failed from done, and one small enum-like int reads more clearly at every one of those places. I keep the constants private so that TYPE_IMAGE and TYPE_GIF remain the only public values, and callers such as PlayVideoActivity, which chains setFile, setExtra and setType before create(), are unaffected.

The three copied guards become one checkShareable() method. It returns true when type is not TYPE_GIF or gifUrl is set, and otherwise picks the message from uploadState. The condition is exactly the old one. A type that is neither TYPE_IMAGE nor TYPE_GIF still uploads in create() but is never blocked by the guard, as today. The running-state message keeps its old wording, so the only visible difference comes after a failure. Each listener keeps the code after its guard as it is, including clearing or setting content and URL on the shared TtkShare.

The retry trigger is the status text itself. In the GIF branch I attach a click listener to uploadText that calls startUpload again only when canRetryUpload() holds. Taps during a running upload, after success, or after the last allowed failure do nothing. In image mode the same view serves as the "分享至" label and gets no listener, so it stays inert there. I considered adding a separate retry button, but that needs a new view in share_gif_layout, and the status line is already where the failure is reported.

The dialog's onTouchEvent returns isShowing() for every touch, and that could look like it swallows the tap. Dialog.onTouchEvent only sees touches that no view in the window consumed, though. A click listener on uploadText makes the view clickable, so the tap reaches it first. This is the same mechanism the cancel and share buttons already rely on.

Some comments become false and need mending. The class header now says that a failed upload offers a bounded retry and that the share buttons report the failure. The gifUrl comment stays true. The "Built for both types but started only in the GIF branch" comment disappears along with the code it describes, and its point now sits in the comment on uploadState. The "Started last" comment in the GIF branch still holds, since startUpload is the final step of that branch after the preview and text are set. The qqFriend comment stays as it is and still describes the condition inline.

The first attempt now also calls progressBar.setProgress(0) and sets "上传中" a second time. For a freshly inflated bar and a text already set to "上传中" that changes nothing visible. For a retry it is exactly the reset that is needed.

A test should pin down several things. A first failure leaves uploadState failed and shows the retry text. A tap on uploadText starts exactly one new attempt, and a second tap while that attempt runs starts none. A failure callback from attempt one, delivered after attempt two has started, changes neither the text nor the state. The third failure disables the retry and switches the share message. A success on a retry sets gifUrl, unlocks all three share buttons and calls addGif once with the unchanged arguments. In image mode, the share buttons pass straight through and tapping uploadText does nothing.

@@ -3,7 +3,9 @@
  * file, the type and the upload metadata, and create() inflates the layout, sets up the window and
  * wires every button. For a GIF, create() also starts an upload whose callbacks update a progress
  * bar and status text; when the upload completes they store the returned address, which unlocks
- * the share buttons, and then register that address with the server. The share buttons share one
+ * the share buttons, and then register that address with the server. When an upload fails the
+ * status text offers a retry, up to a fixed number of attempts, and the share buttons report the
+ * failure instead of claiming the upload is still running. The share buttons share one
  * TtkShare object, and each button overwrites its content and URL before handing it to ShareMenu.
  */
 package com.lorvinex.ttkvod.play;
@@ -79,6 +81,26 @@
          * refused.
          */
         String gifUrl;
+        /**
+         * Where the GIF upload currently stands; one of the UPLOAD_ constants. An image never
+         * leaves UPLOAD_IDLE.
+         */
+        int uploadState = UPLOAD_IDLE;
+        /**
+         * Number of uploads started for this sheet, the first one included. Each attempt remembers
+         * its own number, so callbacks from an attempt that has been replaced are ignored.
+         */
+        int uploadAttempt;
+
+        private static final int UPLOAD_IDLE = 0;
+        private static final int UPLOAD_RUNNING = 1;
+        private static final int UPLOAD_DONE = 2;
+        private static final int UPLOAD_FAILED = 3;
+        /**
+         * Upper bound on uploadAttempt; once reached, a failed upload is final and the status text
+         * stops offering a retry.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
         int duration;
         String extra;
         int mid;
@@ -152,49 +174,6 @@
             ShareMenu shareMenu = new ShareMenu(context);
             final TtkShare ttkShare = new TtkShare();
 
-            // Built for both types but started only in the GIF branch below, so an image never
-            // uploads.
-            UploadFile uploadFile = new UploadFile(file.getAbsolutePath());
-            uploadFile.setOnUploadFileListener(new UploadFile.OnUploadFileListener() {
-
-                @Override
-                public void onUploadComplete(String object) {
-                    // Storing the address here is what lets the share buttons stop refusing in GIF
-                    // mode.
-                    gifUrl = object;
-                    uploadText.setText("上传成功，快来分享吧");
-                    //上传地址
-                    CommentManage.getInstance().addGif(object, 160, 90, 1, duration, extra, mid, new AbstractHttpRepsonse() {
-
-                        @Override
-                        public void onSucces(Object object, boolean cache) {
-                            BaseEntity baseEntity = (BaseEntity) object;
-                            if (baseEntity.getS() != 1) {
-                                System.out.println("上传GIF = " + baseEntity.getErr_str());
-                            } else {
-                                System.out.println("上传GIF成功");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onUploadFailed() {
-                    uploadText.setText("上传失败");
-                    TTKVodConfig.showMsg("上传失败，请稍后重试");
-                }
-
-                @Override
-                public void onUploadLoading(UploadTask task) {
-                    // For example, with 300 of 1200 bytes sent the bar is 300/1200 and pro is
-                    // 0.25, so the text reads 25%.
-                    progressBar.setMax((int)task.getTotal());
-                    float pro=task.getCurrent()*1.0f/task.getTotal();
-                    progressBar.setProgress((int)task.getCurrent());
-                    uploadText.setText("上传中"+(int)(pro*100)+"%");
-                }
-            });
-
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -218,9 +197,19 @@
                 cutImage.setVisibility(View.VISIBLE);
                 Glide.with(context).load(file).into(cutImage);
                 title="我在全视频TV截取了一张好玩的动图，快来看看";
-                // Started last, after the listener is attached and the text and preview are set,
-                // so the first progress callback finds the views ready.
-                uploadFile.excute(5);
+                // Tapping the status text restarts a failed upload while attempts remain; taps in
+                // any other state are ignored.
+                uploadText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRetryUpload()) {
+                            startUpload(uploadText, progressBar);
+                        }
+                    }
+                });
+                // Started last, after the text and preview are set, so the first progress
+                // callback finds the views ready.
+                startUpload(uploadText, progressBar);
             }
 
 
@@ -249,8 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     // In GIF mode sharing is refused until the upload has returned an address.
-                    if(type==TYPE_GIF&&TextUtils.isEmpty(gifUrl)){
-                        TTKVodConfig.showMsg("小视频截取中，截取完成才能分享哦");
+                    if(!checkShareable()){
                         return;
                     }
                     // Clearing content and URL leaves only the title and the file for the qqFriend
@@ -264,8 +252,7 @@
             qqZoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type==TYPE_GIF&&TextUtils.isEmpty(gifUrl)){
-                        TTKVodConfig.showMsg("小视频截取中，截取完成才能分享哦");
+                    if(!checkShareable()){
                         return;
                     }
                     // The qqZone share gets a blank content string and the uploaded address in GIF
@@ -284,8 +271,7 @@
             sinaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type==TYPE_GIF&&TextUtils.isEmpty(gifUrl)){
-                        TTKVodConfig.showMsg("小视频截取中，截取完成才能分享哦");
+                    if(!checkShareable()){
                         return;
                     }
                     ttkShare.setContent("我在视频TV截取了一张有趣的图片，快来看看");
@@ -297,6 +283,110 @@
             });
             return dialog;
         }
+
+        /**
+         * Starts one upload attempt of file and routes its callbacks to the status views. Every
+         * attempt builds a fresh UploadFile, and callbacks from an attempt that has since been
+         * replaced are dropped.
+         */
+        private void startUpload(final TextView uploadText, final ProgressBar progressBar) {
+            final int attempt = ++uploadAttempt;
+            uploadState = UPLOAD_RUNNING;
+            gifUrl = null;
+            progressBar.setProgress(0);
+            uploadText.setText("上传中");
+            UploadFile uploadFile = new UploadFile(file.getAbsolutePath());
+            uploadFile.setOnUploadFileListener(new UploadFile.OnUploadFileListener() {
+
+                @Override
+                public void onUploadComplete(String object) {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    // Storing the address here is what lets the share buttons stop refusing in GIF
+                    // mode.
+                    uploadState = UPLOAD_DONE;
+                    gifUrl = object;
+                    uploadText.setText("上传成功，快来分享吧");
+                    registerGif(object);
+                }
+
+                @Override
+                public void onUploadFailed() {
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
+                    uploadState = UPLOAD_FAILED;
+                    if (canRetryUpload()) {
+                        uploadText.setText("上传失败，点击重试");
+                    } else {
+                        uploadText.setText("上传失败");
+                    }
+                    TTKVodConfig.showMsg("上传失败，请稍后重试");
+                }
+
+                @Override
+                public void onUploadLoading(UploadTask task) {
+                    // A late tick must not overwrite the failure or success text of its attempt.
+                    if (attempt != uploadAttempt || uploadState != UPLOAD_RUNNING) {
+                        return;
+                    }
+                    // For example, with 300 of 1200 bytes sent the bar is 300/1200 and pro is
+                    // 0.25, so the text reads 25%.
+                    progressBar.setMax((int)task.getTotal());
+                    float pro=task.getCurrent()*1.0f/task.getTotal();
+                    progressBar.setProgress((int)task.getCurrent());
+                    uploadText.setText("上传中"+(int)(pro*100)+"%");
+                }
+            });
+            uploadFile.excute(5);
+        }
+
+        /**
+         * Registers an uploaded GIF address with the server; called once per successful upload.
+         */
+        private void registerGif(String url) {
+            //上传地址
+            CommentManage.getInstance().addGif(url, 160, 90, 1, duration, extra, mid, new AbstractHttpRepsonse() {
+
+                @Override
+                public void onSucces(Object object, boolean cache) {
+                    BaseEntity baseEntity = (BaseEntity) object;
+                    if (baseEntity.getS() != 1) {
+                        System.out.println("上传GIF = " + baseEntity.getErr_str());
+                    } else {
+                        System.out.println("上传GIF成功");
+                    }
+                }
+            });
+        }
+
+        /**
+         * True only after a failed upload while fewer than MAX_UPLOAD_ATTEMPTS have been started.
+         */
+        private boolean canRetryUpload() {
+            return uploadState == UPLOAD_FAILED && uploadAttempt < MAX_UPLOAD_ATTEMPTS;
+        }
+
+        /**
+         * Shared guard of the share buttons. Anything but TYPE_GIF, or a GIF with an address, may
+         * be shared; otherwise the message says whether the upload is still running or failed.
+         */
+        private boolean checkShareable() {
+            if (type != TYPE_GIF || !TextUtils.isEmpty(gifUrl)) {
+                return true;
+            }
+            if (uploadState == UPLOAD_FAILED) {
+                if (canRetryUpload()) {
+                    TTKVodConfig.showMsg("上传失败，点击上方提示重试后才能分享哦");
+                } else {
+                    TTKVodConfig.showMsg("上传失败，暂时无法分享");
+                }
+            } else {
+                TTKVodConfig.showMsg("小视频截取中，截取完成才能分享哦");
+            }
+            return false;
+        }
     }
 
 }
